The second step of the add-order tour is hard to read and to change. Its nine highlighted views are each spelled out in full, so the facts that matter, which view is highlighted and in what shape, are buried among repeated settings. The same empty tip layout is named nine times, and one wrong copy would be easy to miss. Please restructure the step descriptions so that each view in that step reads as one short entry and the empty tip is stated once. The tour must look and behave exactly as it does today.

The run method describes a tour of two steps. The first step highlights R.id.fabAdd with its own tip, and the second passes nine parameters to a single addHighlight call. Each of those nine is a complete builder chain: create the builder, set the view id, set the tip layout, set the shape, build. That makes 45 lines in which only the view id and the shape ever differ.

The cost falls on whoever edits the tour next. To see that the labels use activity.shapeForLabelFab while the buttons and the layout use ovals, I have to scan nine near-identical blocks and compare them by eye. Adding another option means copying two blocks and changing the right lines in each. If one copy ended up with a different tip layout, it would still compile, because the layout is just an integer resource id, and it would be easy to overlook in review.

What the parameters really share is the start of the chain: a builder, a view id and a tip layout. I put that start into a private function, builderFor, which takes the view id and a tip layout that defaults to R.layout.layout_tour_null. It returns the LighterParameter.Builder rather than a finished parameter, so each caller still sets the shape and calls build itself. Every entry in the second step then fits on one line that shows the view and its shape, which are the two things a reader wants to compare.

I considered a pair of functions instead, one for ovals and one for labels. That would shorten the entries a little more, but it would hide the shape behind a name and still need a shared base underneath. I also considered looping over a list of view ids. The shapes alternate between buttons and labels, and the last entry is the layout, so a loop would need pairs of ids and shapes plus an array to hand to addHighlight. Nine explicit lines are easier to follow than that machinery, and they keep the call in the form it already has.

The first step goes through the same function, but names R.layout.layout_tour_order_fab_add explicitly. The rest of its chain stays where it is: the oval shape, the relative direction of 0 and the MarginOffset of 0, 50, -24, 0. Those settings belong to this one view, because it is the only one with a real tip, so turning them into function parameters would add options that nothing else uses. A chain that continues from the returned builder handles them without any special case.

Take R.id.textAddOrderBarcode as an example. Today its block yields a parameter with that view id, the tip layout R.layout.layout_tour_null and the shape activity.shapeForLabelFab. With the new lines, builderFor receives only the view id, fills in R.layout.layout_tour_null by default, and the entry then sets activity.shapeForLabelFab and builds, so the three values are the same. For R.id.fabAdd, the explicit second argument replaces the default, and the parameter still carries R.layout.layout_tour_order_fab_add with an oval and the same offset.

Order and grouping need the most care. The listeners receive cutLayoutPosition, and they probably interpret it by step, so the tour must keep exactly two addHighlight calls, with all nine parameters in the second. I also keep the sequence of entries: camera, barcode, gallery and text, each as a button followed by its label, and finally R.id.layoutFabAdd. Each oval entry still creates its own OvalShape, so no shape object becomes shared between views that had separate ones before. The label shape is still read from the activity for each label entry.

One weakness of the new function is that both of its parameters are plain integers, so swapping a view id and a layout id would compile. The second step passes a single argument everywhere, which leaves the first step as the only place where a swap could happen, and there the R.id and R.layout prefixes make the mistake plain to see. I do not think a wrapper type is worth adding for one call.

Nothing changes for the rest of the program. MainActivity posts TourRunnable(this) through a Handler with a delay of 400, and both listeners take the TourRunnable itself, so the constructor and the class name have to stay as they are, and they do. The new function is private and adds nothing to what other classes can use. It also needs no new import, since the builder type is nested in LighterParameter, which the code already uses. The comment above the steps stays true, but I extend it to say where the empty tip now comes from.

A test of this should pin the description of the tour rather than its drawing. It would check that there are two steps, that the second holds nine parameters in the order above, that four of those carry the label shape and five an oval, and that only R.id.fabAdd has a tip layout other than the empty one. Whether the library lets a test read those values back still has to be checked. If it does not, running the tour on a device and comparing both steps by eye is the practical check, with attention to the tip position in the first step and the cut-outs around the four labels in the second.

@@ -27,62 +27,25 @@
         val lighter = Ref.ObjectRef<Lighter>()
         // Each addHighlight call is one step, and the second call passes nine parameters as one
         // step; the labels use the activity's shapeForLabelFab, while the buttons and layout use
-        // ovals.
+        // ovals. Only the first step names a tip layout; the other views take the empty one that
+        // builderFor uses by default.
         lighter.element = Lighter.with(activity)
                 .addHighlight(
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.fabAdd)
-                                .setTipLayoutId(R.layout.layout_tour_order_fab_add)
+                        builderFor(R.id.fabAdd, R.layout.layout_tour_order_fab_add)
                                 .setLighterShape(OvalShape())
                                 .setTipViewRelativeDirection(0)
                                 .setTipViewRelativeOffset(MarginOffset(0, 50, -24, 0))
                                 .build())
                 .addHighlight(
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.fabAddOrderCamera)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(OvalShape())
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.textAddOrderCamera)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(activity.shapeForLabelFab)
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.fabAddOrderBarcode)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(OvalShape())
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.textAddOrderBarcode)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(activity.shapeForLabelFab)
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.fabAddOrderGallery)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(OvalShape())
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.textAddOrderGallery)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(activity.shapeForLabelFab)
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.fabAddOrderText)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(OvalShape())
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.textAddOrderText)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(activity.shapeForLabelFab)
-                                .build(),
-                        LighterParameter.Builder()
-                                .setHighlightedViewId(R.id.layoutFabAdd)
-                                .setTipLayoutId(R.layout.layout_tour_null)
-                                .setLighterShape(OvalShape())
-                                .build())
+                        builderFor(R.id.fabAddOrderCamera).setLighterShape(OvalShape()).build(),
+                        builderFor(R.id.textAddOrderCamera).setLighterShape(activity.shapeForLabelFab).build(),
+                        builderFor(R.id.fabAddOrderBarcode).setLighterShape(OvalShape()).build(),
+                        builderFor(R.id.textAddOrderBarcode).setLighterShape(activity.shapeForLabelFab).build(),
+                        builderFor(R.id.fabAddOrderGallery).setLighterShape(OvalShape()).build(),
+                        builderFor(R.id.textAddOrderGallery).setLighterShape(activity.shapeForLabelFab).build(),
+                        builderFor(R.id.fabAddOrderText).setLighterShape(OvalShape()).build(),
+                        builderFor(R.id.textAddOrderText).setLighterShape(activity.shapeForLabelFab).build(),
+                        builderFor(R.id.layoutFabAdd).setLighterShape(OvalShape()).build())
         // The ARGB value #BF000000 is black with alpha 0xBF (191 of 255), which is about 75%
         // opacity.
         lighter.element!!.setBackgroundColor(Color.parseColor("#BF000000"))
@@ -94,4 +57,14 @@
         lighter.element!!.setOnLighterListener(TourLighterListener(this, cutLayoutPosition))
         lighter.element!!.show()
     }
+
+    // Starts the parameter for one highlighted view. The tip layout is the empty one unless the
+    // caller names another; the caller also sets the shape and builds.
+    private fun builderFor(
+            viewId: Int,
+            tipLayoutId: Int = R.layout.layout_tour_null
+    ): LighterParameter.Builder =
+            LighterParameter.Builder()
+                    .setHighlightedViewId(viewId)
+                    .setTipLayoutId(tipLayoutId)
 }
